The parcel code in the balance entry bean spells out the same type-tagged read, with its cast and class loader, five times. Each field's order also has to be matched by hand between two long blocks that sit apart in the file, so editing one side without the other is easy to miss. I want the serialization restructured so that each group of fields has its write order and read order side by side, and the boxed-integer read is stated once. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel puts everything in one run: writeLong for userId, then five writeValue calls for money, benifit, balance, flag and source, then three writeString calls for note, operateTime and month. The protected constructor mirrors this in a second run. It reads the long, then makes five calls of the form (Integer) in.readValue(Integer.class.getClassLoader()), then three readString calls.

The format is sound. writeValue tags each value with its type, so a null Integer is written as a null tag and readValue hands null back. The cast and class loader are correct for values that are only ever Integer or null. The weakness is in how the code is laid out, not in what it does.

The first problem is the repetition. The cast and class loader expression appears five times. Each copy is a place where a future field could be read with the wrong loader or cast to the wrong type, and the repetition makes the constructor harder to read than the idea behind it.

The second problem is distance. The writes and the reads that must match sit in two separate methods, with the no-argument constructor between them. Checking that the fifth writeValue matches the fifth readValue means scrolling and counting. The existing comment in the constructor warns that any change of order in one method has to be mirrored in the other. That warning is there because the structure gives no help.

My plan is to split the payload into the blocks it already has: the single long, the five boxed amounts, and the three strings. writeToParcel and the constructor keep the long inline and call a paired writer and reader for each of the other two blocks. So writeAmounts sits directly above readAmounts, and writeTexts sits directly above readTexts. The order within a block can then be checked by eye in a few lines, and the order of the blocks can be checked by comparing two three-line methods. A small private static readInteger wraps the cast and the class loader, so that expression appears once.

I considered some alternatives and rejected them. Switching the amounts to writeInt with a separate presence flag would drop the type tags, but it changes the byte layout and adds flag handling for each field. That is more code, not less, and the bytes would differ. writeIntArray cannot carry nulls, and null is exactly what the boxed fields exist to keep. A reflection-based or list-driven scheme that walks the fields would remove the ordering concern entirely, but it is heavy for nine fields in a bean. It would also make the exact wire order less obvious, which is the thing I am trying to make more obvious.

The byte stream has to stay identical. The new helpers make the same calls, in the same order, with the same arguments as today. writeValue still receives the Integer field directly, and readValue still receives Integer.class.getClassLoader(). The long is still written first and read first. So a parcel written by the restructured class has the same layout, and in-process senders and receivers that mix paths see no difference.

Take an entry with userId 42, money 1500, benifit null, balance 3000, flag 0, source 3, note null, operateTime "2020-01-01 10:00" and month "2020-01". Today the writer produces the long 42, then tagged 1500, a null tag, tagged 3000, tagged 0, tagged 3, then a null string, the time string and the month string. The reader restores benifit as null and note as null. After the restructuring the same sequence of calls runs through writeAmounts and writeTexts, and readAmounts and readTexts restore the same values, benifit still null and not 0.

A second example is the freshly constructed bean the test builds before setting fields: userId 0 and every other field null. Today it writes a zero long, five null tags and three null strings. Afterwards it writes exactly the same, and the read gives back the same all-null bean. The getters keep returning null for unset amounts, so callers that unbox with getFlag() == 0 behave as they do now.

The helpers are private, and readInteger is private and static. The public surface does not change: the fields, getters and setters, describeContents, writeToParcel, both constructors and CREATOR keep their names and signatures. The helpers assign fields directly from within the constructor. The fields are not final, so assignment from instance methods called during construction is fine. The class is not final either, but a subclass cannot override private methods, so nothing changes the order from outside.

One thing the current header does not say is that orderno, itemCode and operater are not part of the parcel at all. The activity reads getItemCode for display, so an entry that crosses a parcel boundary arrives with that field null. I am not changing what is parcelled, because that is a separate decision with its own consequences. But the header comment I am rewriting should state plainly that those three fields are not carried, so the next reader does not assume the restructuring dropped them. The constructor comment also has to be reworded, since the order now spans the top-level methods and the paired helpers.

The comment that sits inside writeToParcel, about writeValue tagging nulls safely, moves with the code onto the amount writer. The comment about Integer's class loader moves onto readInteger, where the loader is now named. Both stay true in their new places.

A test should pin the round trip. Write a bean with a mix of set and null amounts and strings into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every parcelled field matches, including that null amounts stay null. It should also check that the data position after reading equals the position after writing, so that a later mismatch in count or order shows up as a leftover or an overrun. That test needs a real Parcel, so it belongs under Robolectric or an instrumented run rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one balance entry, with string, long and boxed Integer fields.
- * writeToParcel writes userId first, then money, benifit, balance, flag and source through
- * writeValue, then note, operateTime and month as strings. The protected constructor reads them
- * back in exactly that order through CREATOR.
+ * The parcel holds userId first, then the amount block (money, benifit, balance, flag and source
+ * through writeValue), then the text block (note, operateTime and month as strings). Each block
+ * has a writer and a reader placed side by side so their orders can be compared directly; the
+ * protected constructor reads the blocks back in the same order through CREATOR.
+ * orderno, itemCode and operater are not part of the parcel.
  */
 package com.pridarix.client.bean.my;
 
@@ -138,35 +140,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.userId);
-        // writeValue tags each value with its type, so a null Integer is written safely and read
-        // back as null.
+        writeAmounts(dest);
+        writeTexts(dest);
+    }
+
+    public BalanceVo() {
+    }
+
+    protected BalanceVo(Parcel in) {
+        // This read must come first to match writeLong in writeToParcel, and the blocks must
+        // follow in the same order there; the order inside each block lives in the paired
+        // helpers below, so a change to one of a pair has to be mirrored in the other.
+        this.userId = in.readLong();
+        readAmounts(in);
+        readTexts(in);
+    }
+
+    /**
+     * writeValue tags each value with its type, so a null Integer is written safely and read
+     * back as null. readAmounts must read these in exactly this order.
+     */
+    private void writeAmounts(Parcel dest) {
         dest.writeValue(this.money);
         dest.writeValue(this.benifit);
         dest.writeValue(this.balance);
         dest.writeValue(this.flag);
         dest.writeValue(this.source);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.money = readInteger(in);
+        this.benifit = readInteger(in);
+        this.balance = readInteger(in);
+        this.flag = readInteger(in);
+        this.source = readInteger(in);
+    }
+
+    /**
+     * readTexts must read these in exactly this order.
+     */
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.note);
         dest.writeString(this.operateTime);
         dest.writeString(this.month);
     }
 
-    public BalanceVo() {
-    }
-
-    protected BalanceVo(Parcel in) {
-        // This read must come first to match writeLong in writeToParcel; any change of order in
-        // one method has to be mirrored in the other.
-        this.userId = in.readLong();
-        // readValue returns Object, hence the cast; Integer's class loader is enough because the
-        // stored value is only ever an Integer or null.
-        this.money = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.benifit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
+    private void readTexts(Parcel in) {
         this.note = in.readString();
         this.operateTime = in.readString();
         this.month = in.readString();
+    }
+
+    /**
+     * readValue returns Object, hence the cast; Integer's class loader is enough because the
+     * stored value is only ever an Integer or null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
